When the invoicing document report, registers, Bluetooth device, voucher and credit note lists show or hide their loading row, each of their branches in DispatchRunnable spells out the same choice between announcing an inserted row and a removed one. That rule now exists in five copies, so a correction to one can easily miss the others. For these five lists the rule should be stated once, with every list still announcing the same row change at the same position, and nothing announced when the loading state has not changed. Callers must not need any adjustment, and other kinds are out of scope.

Kinds 10, 11, 12, 23 and 24 all do the same job on different adapters. Each one casts target to its fragment, takes the adapter, casts value to Boolean, and compares that with a flag on the adapter. If they differ, it stores the new flag, reads the list, and calls notifyItemInserted or notifyItemRemoved with the list's size. The last step is the same five-line if/else in every branch, preceded by a local that exists only to supply the size.

The branches really differ in two things: which flag they use and which list gives the position. The flag is expanded for kinds 10, 11 and 24, updating for kind 12 and hasLoadMore for kind 23. The list is items everywhere except kind 23, where it is vouchers. The choice between insert and remove depends on neither name, so it is the part that can be shared without hiding anything specific to a list.

I give that choice to a private method, notifyLoadingRow, which takes the adapter, isLoading and the position. The parameter type is RecyclerView.Adapter<*>, because that is where notifyItemInserted and notifyItemRemoved are declared, and it needs one import. The five adapters are almost certainly subclasses of it, given the calls they already accept, and compilation settles the question. The method stays private because only the branches of run need it.

I considered moving the flag comparison and assignment into the method as well. The adapters expose the flag under three different names, so the method would need a property reference or a pair of lambdas for each call. That saves two short lines per branch and makes the branch harder to read. Keeping the comparison in the branch also leaves the reason for skipping a repeated value right where the flag is named. A common interface on the adapters would be another route, but it would spread the work over several other classes for a small gain.

The order of operations matters, because a setter or a list getter could in principle depend on the other. At present the flag is stored first, the size is read second, and the notification comes last. In the new form the assignment still precedes the call, and adapter.items.size is evaluated as an argument after it, so the sequence is unchanged. The size is still read only when the flag differs from isLoading.

Take kind 11 with 10 items and expanded false. With value true, the present branch sets expanded to true and calls notifyItemInserted(10); the new branch sets the same flag and passes position 10 to notifyLoadingRow, which makes the same call. A second true does nothing in either form, because the comparison fails. A later false gives notifyItemRemoved(10) in both. For kind 23 with an empty vouchers list and hasLoadMore false, true leads to notifyItemInserted(0) before and after.

The callers post these kinds onto a view with the fragment and a flag that is nullable in at least kinds 11 and 23. A null still fails at the value as Boolean cast, before any flag is touched, since that line stays where it is. The constructor and the kind numbers do not change either, so no caller has to follow. The comments above the branches remain true, because they describe the toggle and the flag's name and not how the notification is written. The comment on kind 10 compares it to kind 1, which has its own footer toggle; I leave that one alone to keep this step small, and it can probably adopt the same method later.

A test should register a data observer on an adapter and run the runnable for each of the five kinds. It should pin one insertion at the list size when the flag goes from false to true, one removal at that size when it goes back, and no event when the same value arrives twice. Kind 23 deserves its own case, because its position comes from vouchers and a wrong argument there would be easy to overlook.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import brarara.InvoicingDocumentReportFragment
 import pe.quadeto.gestiona.common.ktx.forceOpenKeyboard
 import pe.quadeto.gestiona.common.util.bluetooth.Bluetooth
@@ -128,12 +129,7 @@
                 val isLoading: Boolean = value as Boolean
                 if (adapter.expanded != isLoading) {
                     adapter.expanded = isLoading
-                    val items = adapter.items
-                    if (isLoading) {
-                        adapter.notifyItemInserted(items.size)
-                    } else {
-                        adapter.notifyItemRemoved(items.size)
-                    }
+                    notifyLoadingRow(adapter, isLoading, adapter.items.size)
                 }
             }
             // Same toggle, on the registers list.
@@ -142,12 +138,7 @@
                 val isLoading: Boolean = value as Boolean
                 if (adapter.expanded != isLoading) {
                     adapter.expanded = isLoading
-                    val items = adapter.items
-                    if (isLoading) {
-                        adapter.notifyItemInserted(items.size)
-                    } else {
-                        adapter.notifyItemRemoved(items.size)
-                    }
+                    notifyLoadingRow(adapter, isLoading, adapter.items.size)
                 }
             }
             // Same toggle, with the flag named updating, on the Bluetooth device list.
@@ -156,12 +147,7 @@
                 val isLoading: Boolean = value as Boolean
                 if (adapter.updating != isLoading) {
                     adapter.updating = isLoading
-                    val items = adapter.items
-                    if (isLoading) {
-                        adapter.notifyItemInserted(items.size)
-                    } else {
-                        adapter.notifyItemRemoved(items.size)
-                    }
+                    notifyLoadingRow(adapter, isLoading, adapter.items.size)
                 }
             }
             // Here the flag goes straight to the adapter's isLoading setter, which alone decides
@@ -248,12 +234,7 @@
                 val isLoading: Boolean = value as Boolean
                 if (adapter.hasLoadMore != isLoading) {
                     adapter.hasLoadMore = isLoading
-                    val vouchers = adapter.vouchers
-                    if (isLoading) {
-                        adapter.notifyItemInserted(vouchers.size)
-                    } else {
-                        adapter.notifyItemRemoved(vouchers.size)
-                    }
+                    notifyLoadingRow(adapter, isLoading, adapter.vouchers.size)
                 }
             }
             // Same toggle, on the credit notes list.
@@ -262,12 +243,7 @@
                 val isLoading: Boolean = value as Boolean
                 if (adapter.expanded != isLoading) {
                     adapter.expanded = isLoading
-                    val items = adapter.items
-                    if (isLoading) {
-                        adapter.notifyItemInserted(items.size)
-                    } else {
-                        adapter.notifyItemRemoved(items.size)
-                    }
+                    notifyLoadingRow(adapter, isLoading, adapter.items.size)
                 }
             }
             25 -> {
@@ -294,4 +270,14 @@
             }
         }
     }
+
+    // Announces the loading row at position, just past the last item: inserted when isLoading is
+    // true, removed when it is false. The caller checks and sets the adapter's own flag first.
+    private fun notifyLoadingRow(adapter: RecyclerView.Adapter<*>, isLoading: Boolean, position: Int) {
+        if (isLoading) {
+            adapter.notifyItemInserted(position)
+        } else {
+            adapter.notifyItemRemoved(position)
+        }
+    }
 }
